On the invite participant screen, an identifier lookup that fails after the user has already changed the identifier still shows its error or snackbar against the new text. A lookup's outcome should only be shown while the field holds the identifier it was started for.

The collector raises isParticipantProfileLoading, calls getUserProfileByIdentifierUseCase and then branches on the result. The Success branch allows for an edit that lands during the one-second debounce: it compares the state's participantIdentifier with the one that started the lookup and leaves the state unchanged if they differ. The Error branch begins with no such comparison, so a failure is reported even when the field has moved on.

Suppose the lookup for ann is running and the field changes to anne before it answers. If the lookup succeeds, the Success branch sees that anne differs from ann and discards the profile. If it fails because no such user exists, the message appears under a field that now reads anne, although anne has not been looked up yet. A cleared field has the same problem, since an empty identifier gets the error meant for ann. NoInternet and Unknown become snackbars about text that is no longer there.

I want the comparison in one place, directly after the use case returns and before any branching. Repeating it for each error would be easy to forget when another error type is added, and the snackbar errors do not go through a state update where it could sit. With the check up front, ann against anne stops before either branch, while ann against ann proceeds as it does today. The condition in the Success branch then becomes redundant, because nothing suspends between the check and that update, so the branch can simply store the profile.

Leaving the block early skips whatever follows the when, so the early exit has to lower isParticipantProfileLoading itself; otherwise the indicator would stay on after the field is cleared. A test should hold a lookup for ann, change the identifier to anne, let the lookup fail, and assert that participantIdentifierError stays unset, no snackbar is sent and the loading flag is false. A second case should keep ann in the field and confirm that the error still appears.

@@ -218,7 +218,18 @@
                             // the profile-loading flag before the suspending call.
                             it.resetErrors().copy(participantProfile = null, isParticipantProfileLoading = true)
                         }
-                        when (val result = getUserProfileByIdentifierUseCase(participantIdentifier)) {
+                        val result = getUserProfileByIdentifierUseCase(participantIdentifier)
+
+                        // A newer edit can land during the one-second debounce before collectLatest
+                        // cancels this block; for example, a lookup for ann finishing after the
+                        // field already reads anne is dropped, so neither ann's profile nor ann's
+                        // error is ever shown for anne.
+                        if (_uiState.value.participantIdentifier != participantIdentifier) {
+                            _uiState.update { it.copy(isParticipantProfileLoading = false) }
+                            return@collectLatest
+                        }
+
+                        when (result) {
                             is Either.Error -> {
                                 // Validation and not-found errors become a message under the
                                 // identifier field, while NoInternet and Unknown become snackbars
@@ -325,16 +336,7 @@
                                 // The profile returned for the identifier that started this
                                 // lookup.
                                 val info = result.value
-                                _uiState.update {
-                                    // A newer edit can land during the one-second debounce before
-                                    // collectLatest cancels this block; for example, a lookup for
-                                    // ann finishing after the field already reads anne keeps the
-                                    // state unchanged, so ann's profile is never stored for anne.
-                                    if (it.participantIdentifier != participantIdentifier) it
-                                    else it.copy(
-                                        participantProfile = info
-                                    )
-                                }
+                                _uiState.update { it.copy(participantProfile = info) }
                             }
                         }
                         // The lookup has answered, with a profile or an error.
